Renaming a user stores it under the new name, but the content saved under the old name is never removed. The user then probably shows up twice in its folder, and this object no longer holds the old entry. Callers should be able to ask for the old content to be removed as part of a rename. It must never be lost if the save fails or the name differs only in case. Plain renames must behave as they do today.

Today rename sets the new name and calls save, nothing more. As the header says, save stores the text under the user name and keeps the returned model, and delete removes whatever model is held. After a successful rename, then, the held model is the one for the new name, and nothing in rename touches the earlier content. The folder most likely ends up with two entries for one user, and a later delete on this object only reaches the newer one. A caller who wants a real rename has to fetch the old model beforehand and delete it by hand.

I want this to be a choice and not a change to the existing rename. Someone may rely on the old entry surviving, for instance to use a rename as a way of storing a variant, and removing stored content is not something to spring on them. So the one-argument form stays as it is, and a second form takes a flag saying whether the old content goes. Calling delete first and then renaming would be shorter, but a failed save would then leave the user stored nowhere. Saving first and removing afterwards means the worst outcome is a leftover copy.

The order matters inside the method too: the old name and old model have to be read before the rename, because both are replaced by it. With a user stored as "analyst1", renaming to "analyst2" today leaves the "analyst1" content alone. With the flag set, the new content is stored first and then the "analyst1" model is deleted, while the object holds the model for "analyst2". With the flag false, the result matches the plain rename.

The dangerous case is a rename that does not really change the name. Going from "analyst1" to "analyst1" probably writes over the same stored item, so deleting the old model could destroy what was just saved. "Analyst1" is just as risky if the content store ignores case, which I can't rule out, so I compare without regard to case and keep the old content there. On a store that does distinguish case this may leave a copy behind, which is the safer mistake. If there is no earlier model there is nothing to remove, and if the earlier name is null I can't tell whether the two items differ, so both cases also skip the removal.

If the save throws, the exception leaves before any removal, and the new name stays set just as in the plain rename. If only the removal fails, I raise an InteropException that names the old user name, because the rename itself has already gone through and the caller needs to know which entry is left over. Tests should pin down that the old model is deleted only after a successful save, that it survives a false flag, a failed save and a case-only change, and that a failed removal leaves the new model held.

@@ -4,7 +4,8 @@
  * the parent to be a UserFolder. It serializes through a ContentParser given the parent, this user
  * and the server protocol reached via parent, project and product, then stores the text under the
  * user name and keeps the returned model. delete removes whatever model is held, and rename is a
- * name change followed by save.
+ * name change followed by save. The content stored under the old name stays in place unless the
+ * caller asks rename to remove it.
  */
 package com.brinera.analyzer.interop.content;
 
@@ -212,6 +213,38 @@
         this.setUserName( strName );
         this.save();
         return;
+    }
+
+    /**
+     * Renames as above and, if bRemoveOld is set, then deletes the content held before the rename.
+     * The old content is kept if the save fails, if no earlier name is known, or if the names
+     * differ at most in case, since both may then refer to the same stored item. A failed removal
+     * is reported, but the user is already stored under the new name by then.
+     */
+    public void rename( String strName, boolean bRemoveOld )
+      throws InteropException
+    {
+        // Both are replaced by the rename, so they have to be read first.
+        String strOldName = this.getName();
+        ModelResource oOldModel = this.getModel();
+
+        this.rename( strName );
+
+        if( !bRemoveOld || oOldModel == null || strOldName == null || strOldName.equalsIgnoreCase( strName ) )
+        {
+            return;
+        }
+
+        try
+        {
+            ((Resource)oOldModel).delete();
+        }
+        catch (Throwable e)
+        {
+            throw new InteropException( 200,
+                                        2, 
+                                        false, "Interoperability Error: Unable to Remove Old Content of Renamed User: " + strOldName + ": " + e.getMessage() );
+        }
     }
 
 
